The home pager and the details beneath it can show different babies. When the cache gains a baby that is not at the end of its list, the pages keep their old order while the name, age, check boxes and several buttons read the cache by position. The edit, help and urgent actions can then open the wrong baby.

After the last baby is removed, the dots and a help detail button can stay on screen, and tapping that button crashes.

The pages should follow the cache order, and the baby on screen should stay selected across refreshes. Every detail and action should refer to that baby, and the empty state should be clean.

Today refresh() reconciles two parallel lists, babyIds and babyFragments, against DataCache. It drops ids that have vanished and rebinds ids it already knows, and any new id is appended to the end. The pager's order is therefore the order in which babies were first seen, not the cache's order. The rest of the view assumes the two orders agree. updateBabyDetail() reads DataCache.getBabies().get(currentIndex). The help detail case reads DataCache.getBabyIds().get(currentIndex), and the top bar case passes DataCache.getBabies().get(currentIndex). Only the add-photos case uses babyIds.get(currentIndex), so one tap can even mix two sources.

Take a concrete case. The pager holds [A, B], the user is on A, and currentIndex is 0. The cache then becomes [C, A, B], which probably happens if it lists the newest baby first. Under the present lines C is not in babyIds, so it is appended, and the pager becomes [A, B, C]. currentIndex stays 0, so the page still shows A, but updateBabyDetail writes C's name, age and biometric boxes under it. Tapping the top bar opens C's info for editing, and tapping add photos sends babyId A. The urgent button sends publicHelpIndex 0, a position, and the receiving activity probably indexes the cache with it, so it lands on C.

The second weakness is the empty state. When the cache is empty, refresh() calls setBabyInfoStatus(false), sets currentIndex to -1 and returns. setBabyInfoStatus never touches indexView, urgentButton or helpDetailButton. Suppose the last baby had a help record with status 0. Then helpDetailButton was left VISIBLE by the last updateBabyDetail, and tapping it evaluates DataCache.getBabyIds().get(-1), which throws. If instead the last baby had no such record, the urgent button stays tappable and would send publicHelpIndex -1. The stale babyIds and babyFragments also survive, and the next refresh has to untangle them.

I want the page at position i to always show DataCache.getBabies().get(i). Then every position-based use agrees, including the publicHelpIndex extra, whose meaning as a position I keep because the receiving activity probably depends on it. I also want the baby on screen to stay selected by identity, not by position. Once positions follow the cache, inserting a baby before the current one would otherwise slide the view onto a different baby.

One obvious route is to keep the fragments attached to their ids and reorder both lists to match the cache. I prefer not to. The adapter is built once over the babyFragments list and only told notifyDataSetChanged(), and a fragment pager adapter typically keys existing pages by position. Moving fragment instances between positions is the case such adapters handle worst. Instead I rebind by position. For each index i in the cache, an existing fragment at i is given babies.get(i) through bindBaby, and a missing one is created with BabyHomeFragment.newInstance. Surplus fragments are removed from the end. This only ever grows or shrinks the list at its tail, which is what the adapter copes with. It does lean on bindBaby fully repointing a fragment at another baby. The present code already uses bindBaby to refresh a fragment in place, so that is probably sound, but it has to be checked. babyIds is simply rebuilt from the cache on each refresh.

To keep the selection, refresh() reads babyIds.get(currentIndex) before rebuilding, when currentIndex is in range. Afterwards it looks that id up again with indexOf. If the baby still exists, currentIndex moves to its new position. If it was deleted, or nothing was selected yet, currentIndex falls back to 0. That matches the existing rule that deleting the current page returns to the first. It also absorbs the old "reset -1 to 0" step, because -1 yields no remembered id. In the example above, babyIds becomes [C, A, B], fragment 0 is rebound to C, fragment 1 to A, and fragment 2 is created for B. The remembered id A is found at 1, so the pager moves to page 1, the dots select 1, and the details show A. A deletion keeps the old result. With [A, B, C], C current and a cache of [A, C], the old code decremented currentIndex to 1. The new code finds C at 1.

For the details and actions I add a private lookup of the current baby. It takes babyIds.get(currentIndex) and finds the BabyInfo with that id in DataCache.getBabies(). It returns null if the index is out of range, the cache is null, or the id is gone. Going by id rather than by cache position means that if the cache changes between refreshes, for instance while the user swipes, the details can at worst be missing. They can never belong to the wrong baby. updateBabyDetail uses this lookup and returns early on null. Its old comment, which claimed currentIndex is always valid for the cache list, is wrong after this and has to go.

In onClick I resolve the current baby once, at the top. The urgent, help detail, add-photos and top bar cases break out without starting anything when it is null. The help detail lookup becomes getHelpByBabyId(currentBaby.getId()). The add-photos babyId extra becomes currentBaby.getId(), which equals babyIds.get(currentIndex) whenever the baby exists. The top bar passes currentBaby with the same Serializable cast and the same comment about it. The extras' keys and types are unchanged, so the launched activities receive the same kinds of values. Only the baby they refer to becomes the right one. The mine, no-baby image, baike, help info and lead cases do not depend on a baby and stay as they are.

For the empty state, refresh() now also clears babyIds and babyFragments and notifies the adapter before hiding everything. setBabyInfoStatus hides indexView together with the pager. When there is no baby it also hides urgentButton and helpDetailButton. When there is a baby it leaves those two alone, because updateBabyDetail runs later in the same refresh and chooses between them from the help status. So the rule "status 0 shows help detail, anything else shows add, urgent and bar" is untouched. Hiding the dots in the empty state is new and a caller would see it. A row of dots for babies that no longer exist is exactly the stale state this work removes.

I keep the class header comment honest too. It currently says refresh() drops vanished ids, rebinds existing ones and appends new ones. It also says the click handlers choose the baby from currentIndex directly. Both descriptions change, so I rewrite that paragraph.

Callers are unaffected in their signatures. HomeActivity calls refresh(), setOnMenuClickListener(this) and setTouchable(!menuOpen), and none of those change in shape. The touch interception path is untouched. The setOffscreenPageLimit(babyFragments.size()) call and the order "notify adapter, then setCurrentItem" are kept, because the pager still has to learn the page count before it moves.

Edge cases worth noting: duplicate ids in the cache would make indexOf pick the first occurrence. That is no worse than the present contains/indexOf logic. A null id in the cache is tolerated by the lookup, which compares from the remembered id's side and skips nulls. The first refresh after construction starts with empty lists, so every fragment is newly created and currentIndex ends at 0.

A test should pin down several cases. Inserting a baby ahead of the current one keeps the same baby on screen and in the name text. Reordering the cache moves currentIndex to follow the baby. Deleting the current baby returns to page 0. Going from some babies to none hides the dots, urgent and help detail buttons, and a tap on help detail then starts nothing. Repopulating after that starts cleanly on page 0. It should also check that add photos, top bar and help detail all carry the same baby's id as the page shown.

@@ -1,9 +1,10 @@
 /*
  * Home screen with one pager page per cached baby, a dot indicator, and the current baby's name,
- * age, biometric check boxes and action buttons. refresh() reconciles babyIds and babyFragments
- * with DataCache by dropping vanished ids, rebinding existing ones and appending new ones, then
- * moves the pager and dots to currentIndex. Swipes update currentIndex through PageChangeListener,
- * and the click handlers use it to choose the baby passed to each activity they launch. While
+ * age, biometric check boxes and action buttons. refresh() makes babyIds and babyFragments follow
+ * the order of DataCache, rebinding fragments by position, appending missing ones and dropping
+ * surplus ones, and keeps the baby that was on screen selected by its id before moving the pager
+ * and dots to currentIndex. Swipes update currentIndex through PageChangeListener, and the click
+ * handlers resolve the current baby from it before choosing what to pass to each activity. While
  * touchable is false, every touch is intercepted and turned into a menu callback. The Context must
  * be a BaseActivity, because the pager adapter uses its support fragment manager.
  */
@@ -160,54 +161,47 @@
 	}
 
 	public void refresh() {
-		// With no cached babies, the pager and baby widgets are hidden and the no-baby image is
-		// shown.
-		if (DataCache.getBabies() == null || DataCache.getBabies().size() == 0) {
+		List<BabyInfo> babies = DataCache.getBabies();
+		// With no cached babies, the pages are dropped, the pager and baby widgets are hidden
+		// and the no-baby image is shown.
+		if (babies == null || babies.size() == 0) {
 			// 没有宝宝信息
+			clearBabies();
 			setBabyInfoStatus(false);
 			currentIndex = -1;
 			return;
 		}
 		setBabyInfoStatus(true);
-		// deleteIds holds ids that are on screen but no longer in the cache.
-		List<String> deleteIds = new ArrayList<String>();
-		deleteIds.addAll(babyIds);
-		deleteIds.removeAll(DataCache.getBabyIds());
-		for (String id : deleteIds) {
-
-			// The index is looked up again for each id because earlier removals shift positions.
-			int index = babyIds.indexOf(id);
-
-			// 删除当前页，则当前页回到第一位
-			if (currentIndex == index) {
-				currentIndex = 0;
-			} else if (currentIndex > index) {
-				currentIndex--;
-			}
-
-			// 旧有的宝宝信息需要删除
-			babyFragments.remove(index);
-			babyIds.remove(index);
-		}
-		babyIds.removeAll(deleteIds);
-
-		for (BabyInfo babyInfo : DataCache.getBabies()) {
-			// 宝宝信息已存在则更新，不存在就添加
-			if (babyIds.contains(babyInfo.getId())) {
+		// Remember the baby on screen by id, because its position may change below.
+		String currentId = null;
+		if (currentIndex >= 0 && currentIndex < babyIds.size()) {
+			currentId = babyIds.get(currentIndex);
+		}
+
+		// Page i always shows babies.get(i), so positions mean the same here as in DataCache.
+		// Fragments are rebound by position instead of being moved, which keeps the adapter's
+		// existing pages in place.
+		babyIds.clear();
+		for (int i = 0; i < babies.size(); i++) {
+			BabyInfo babyInfo = babies.get(i);
+			babyIds.add(babyInfo.getId());
+			if (i < babyFragments.size()) {
 				// 更新宝宝信息
-				babyFragments.get(babyIds.indexOf(babyInfo.getId())).bindBaby(
-						babyInfo);
+				babyFragments.get(i).bindBaby(babyInfo);
 			} else {
-				babyIds.add(babyInfo.getId());
 				babyFragments.add(BabyHomeFragment.newInstance(babyInfo));
 			}
 		}
+		// 旧有的多余页面需要删除
+		while (babyFragments.size() > babies.size()) {
+			babyFragments.remove(babyFragments.size() - 1);
+		}
+
+		// 当前宝宝仍存在则停留在该宝宝，被删除则回到第一位
+		int index = currentId == null ? -1 : babyIds.indexOf(currentId);
+		currentIndex = index < 0 ? 0 : index;
 
 		indexView.setCount(babyFragments.size());
-		// Resets the -1 left by an earlier empty refresh to the first page.
-		if (currentIndex < 0) {
-			currentIndex = 0;
-		}
 		indexView.selectDot(currentIndex);
 		// The pager must learn the new page count before it moves to a page.
 		pagerAdapter.notifyDataSetChanged();
@@ -219,15 +213,28 @@
 
 	}
 
+	private void clearBabies() {
+		// Dropping the pages as well keeps a later refresh from starting with stale ids.
+		babyIds.clear();
+		babyFragments.clear();
+		pagerAdapter.notifyDataSetChanged();
+	}
+
 	private void setBabyInfoStatus(boolean haveBaby) {
-		// A single flag switches the pager, name, age, add button and bar group against the
-		// no-baby image.
+		// A single flag switches the pager, dots, name, age, add button and bar group against
+		// the no-baby image. The urgent and help detail buttons are hidden with the baby; when
+		// there is one, updateBabyDetail decides between them.
 		viewPager.setVisibility(haveBaby ? VISIBLE : GONE);
+		indexView.setVisibility(haveBaby ? VISIBLE : GONE);
 		noBabyImage.setVisibility(haveBaby ? GONE : VISIBLE);
 		addPhotosButton.setVisibility(haveBaby ? VISIBLE : GONE);
 		babyNameText.setVisibility(haveBaby ? VISIBLE : GONE);
 		babyAgeText.setVisibility(haveBaby ? VISIBLE : GONE);
 		topBottomBar.setVisibility(haveBaby ? VISIBLE : GONE);
+		if (!haveBaby) {
+			urgentButton.setVisibility(GONE);
+			helpDetailButton.setVisibility(GONE);
+		}
 	}
 
 	private void setBiologyStatus(BabyInfo babyInfo) {
@@ -264,10 +271,31 @@
 		}
 	}
 
+	/**
+	 * 当前页面对应的宝宝，没有则返回null
+	 */
+	private BabyInfo getCurrentBaby() {
+		List<BabyInfo> babies = DataCache.getBabies();
+		if (babies == null || currentIndex < 0 || currentIndex >= babyIds.size()) {
+			return null;
+		}
+		// Looked up by id so that a cache changed since the last refresh never yields the
+		// wrong baby.
+		String id = babyIds.get(currentIndex);
+		for (BabyInfo babyInfo : babies) {
+			if (id != null && id.equals(babyInfo.getId())) {
+				return babyInfo;
+			}
+		}
+		return null;
+	}
+
 	private void updateBabyDetail() {
-		// Assumes currentIndex is valid for the cache list; it is called from refresh and
-		// onPageSelected.
-		BabyInfo baby = DataCache.getBabies().get(currentIndex);
+		// Called from refresh and onPageSelected; does nothing while no baby is on the page.
+		BabyInfo baby = getCurrentBaby();
+		if (baby == null) {
+			return;
+		}
 		setBiologyStatus(baby);
 		babyNameText.setText(baby.getName());
 		babyAgeText
@@ -320,6 +348,8 @@
 		// Most cases share this variable; the urgent case uses the urgentIntent field, and the
 		// help detail case uses its own local.
 		Intent intent = null;
+		// Resolved once; the cases that pass a baby start nothing while there is none.
+		BabyInfo currentBaby = getCurrentBaby();
 		switch (v.getId()) {
 		// The mine button only forwards to the menu listener and starts no activity.
 		case R.id.activity_home_mine:
@@ -332,26 +362,34 @@
 			context.startActivity(intent);
 			break;
 		case R.id.activity_home_urgent:
+			if (currentBaby == null) {
+				break;
+			}
 			urgentIntent = new Intent(context,
 					PublicHelpInfoActivity.class);
-			// Passes the position rather than the baby id.
+			// Passes the position rather than the baby id; pages follow the DataCache order, so
+			// the position points at the same baby there.
 			urgentIntent.putExtra("publicHelpIndex", currentIndex);
 			context.startActivity(urgentIntent);
 			break;
 		case R.id.activity_home_help_detail:
+			if (currentBaby == null) {
+				break;
+			}
 			Intent intent1 = new Intent(getContext(),
 					BrowseHelpInfoActivity.class);
 			intent1.putExtra("browse_baby_info_type", BrowseHelpInfoActivity.TYPE_HELP);
 			intent1.putExtra("babyHelpInfo",
-					DataCache.getHelpByBabyId(DataCache.getBabyIds().get(
-							currentIndex)));
+					DataCache.getHelpByBabyId(currentBaby.getId()));
 			getContext().startActivity(intent1);
 			break;
 		case R.id.activity_home_add_photos:
+			if (currentBaby == null) {
+				break;
+			}
 			intent = new Intent(context, BabyTimeActivity.class);
 			intent.putExtra("mainBabyInfo", currentIndex);
-			// The id here comes from babyIds, the pager's own order.
-			intent.putExtra("babyId", babyIds.get(currentIndex));
+			intent.putExtra("babyId", currentBaby.getId());
 			context.startActivity(intent);
 			break;
 		case R.id.actibity_home_baike_image:
@@ -374,11 +412,13 @@
 			break;
 
 		case R.id.activity_home_top_bottombar:
+			if (currentBaby == null) {
+				break;
+			}
 			intent = new Intent(context,
 					MineCreateBabyInfoActivity.class);
 			// The cast throws ClassCastException unless the BabyInfo instance is Serializable.
-			intent.putExtra("baby_info",
-					(Serializable) DataCache.getBabies().get(currentIndex));
+			intent.putExtra("baby_info", (Serializable) currentBaby);
 			context.startActivity(intent);
 			break;
 
